Scrolling to the end of the search results can fire the "next page" request again and again. While a page is still loading, each extra trigger skips a page number and sends another request. After the server returns its last, shorter page, the screen keeps asking for empty pages. Further pages should only be requested once the previous page has arrived in full.

Right now `loadNextPage` checks one thing: that a query or a tag exists. If so, it increments `page` and calls `requestPage`. It is called by the scroll listener that `startSearch` installs, and that listener is probably triggered each time the list reaches its end. Two cases follow. First, while the previous request is still in flight, a second or third trigger bumps `page` again. Pages 2, 3 and 4 are then requested almost at once, and their results can arrive in any order. Second, once the server has nothing more, every later scroll to the end still increments the counter and sends another request for a page that can only be empty.

The activity already has what it needs to tell these cases apart. Every request asks for `PER_PAGE` posts, `page` is the 1-based number of the last request, and `adapter.items` is the list the results are added to. If every requested page came back full, the list holds exactly `page * PER_PAGE` posts. Fewer than that means one of two things: the current page has not arrived yet, or it arrived short and was the last. In both cases no new request should go out. A single comparison covers both problems.

I prefer this to a "loading" flag. A flag would have to be cleared when results arrive, and that happens in the results callback, which lives outside this class and only reaches the adapter and `showEmptyView`. The count check needs no cooperation from the callback and resets by itself. `startSearch` already sets `page` back to 1 and clears the items, so a new search or a pull-to-refresh starts from 0 posts and the condition is re-established correctly. I put the comparison in a small private helper so that `loadNextPage` reads as two early returns: one for "nothing searched" and one for "previous page not complete".

Examples with a page size of 10: page 1 returns 10 posts, so 10 >= 1 * 10 and page 2 is requested, the same as today. If the listener fires again before page 2 arrives, 10 >= 2 * 10 is false and nothing is sent, whereas the current code jumps to page 3. If page 2 then brings 4 posts, the list holds 14, and 14 >= 20 stays false for good. Today the counter would keep climbing with each scroll to the end. If page 1 comes back empty, 0 >= 10 is false and paging never starts.

Edge cases: if a page request fails and adds nothing, paging stops until the user refreshes. That seems acceptable, since a refresh restarts from page 1. If the adapter ever dropped duplicate posts, a full page could look short. I expect it probably adds items as given, but that still has to be checked. A test should pin down three behaviours: calling `loadNextPage` twice before results arrive sends only one more request; a page shorter than 10 stops further requests; a new search after that pages normally again. The test that already calls `loadNextPage` should be checked against the page size its mocked results provide.

@@ -93,12 +93,19 @@
      */
     public static void loadNextPage(SearchActivity activity) {
         // Before any text or tag is set, both fields are null and nothing is requested. Otherwise,
-        // e.g. after page 1, the counter becomes 2 and that page is asked for with the same query
-        // or tag.
-        if (activity.query != null || activity.tagId != null) {
-            activity.page++;
-            activity.requestPage();
-        }
+        // e.g. after a full page 1, the counter becomes 2 and that page is asked for with the same
+        // query or tag.
+        if (activity.query == null && activity.tagId == null) {
+            return;
+        }
+        // The scroll listener may call here again while the last page is still on its way, and
+        // after a short page there is nothing more to fetch; in both cases no request is sent, so
+        // no page number is skipped and no empty pages are asked for.
+        if (!activity.isLastPageComplete()) {
+            return;
+        }
+        activity.page++;
+        activity.requestPage();
     }
 
     @Override
@@ -154,6 +161,16 @@
         requestPage();
     }
 
+    /**
+     * true when every page requested so far has come back full, so the current request has
+     * finished and the server may hold more posts.
+     */
+    private boolean isLastPageComplete() {
+        // Pages hold PER_PAGE posts each, so once page 2 has arrived in full the list holds 20.
+        // Fewer means the last page is still loading or was the final, shorter one.
+        return adapter.items.size() >= page * PER_PAGE;
+    }
+
     private void requestPage() {
         // Both query and tagId are passed; after a tag start query is null, and after a typed
         // search tagId is null.
